The login tests only follow each path once. Nothing checks that a refused password leaves the screen usable for another attempt that then succeeds. Nothing checks that a wrong SMS code is refused without closing either screen or storing a user. The cancelled third-party case asserts that no user info is stored but never checks the user id, which the file's own header names as the failure signal. These are the mistakes real users make most often, so they should be covered alongside the happy paths.

The class drives the login screens that open from MINE. Success is judged by UserUtils holding the user and the login activities finishing. Failure is judged by the user id staying empty and the screen staying open. Each path is tried exactly once. The password case either succeeds through AppHost.logIn or is refused with "wrong" as the password. The SMS case sends a code and logs in with the right one. The QQ case is cancelled.

Two gaps stand out. First, after the refusal in emptyAccountAndWrongPasswordKeepTheLoginScreen the test stops. It proves the screen stays open, but not that the screen still works. A login screen that stays open but locks its button, or keeps stale state after a failed request, would pass every current test. Second, the SMS flow is only checked with the correct code. Nothing shows that a wrong code keeps the user out.

I want two new cases. One refuses a password on a fresh login screen and then logs in on that same screen through AppHost.logIn. It expects the screen to finish, the user id to be "u1", and MINE to show 读者一号. The other opens the SMS screen, sends a code for 13800000001, submits a wrong code, and expects both screens to stay open with no user stored.

The sequence of setting the account field, setting the password field, tapping user_login_ll_login and settling already appears once on the password screen, and the SMS screen repeats it without setting the account field. The new cases would add two more copies. Both screens use the same ids for those fields and the button: the SMS test reads user_login_et_account and user_login_et_password from the SMS activity. So one private static helper, submit(screen, account, secret), serves both screens. It throws Exception like the tests, since it calls AppHost.settle. I use it in the existing wrong-password step and the existing SMS login step as well, so the file has one way of submitting a form.

Using the helper there does not weaken either existing check. In the wrong-password step, account was set to "13800000001" just before, and the helper sets the same value. In the SMS step, phone already holds "13800000001" from the send, and setting it again to the same text changes nothing. The clicks and the settle stay in the same order, and every assertion after them is untouched.

For the retry case, I deliberately do not guess the correct password for the second attempt. The file never shows it. "secret1" is only typed next to an empty account, so nothing proves it belongs to u1. AppHost.logIn is the path passwordLoginShowsTheUserOnMine already trusts to reach u1, so the retry goes through it. Before the retry, I assert the refusal the same way the existing test does: the toast reads 账号或密码错误 and login is not finishing. A refused attempt then behaves the same in both tests.

For the wrong SMS code, I need a code that cannot equal the real one. I do not know the format UserScreens.smsCode returns, so flipping a character is unsafe. Appending "0" to the real code always yields a different string. With the current lines there is no case at all. With the new lines, for 13800000001 the submitted code is the real code plus "0". The expected outcome is that sms and login both stay unfinished, getUserId returns "", and getUserInfo is null.

Whether the screen rejects the longer code locally or the server refuses it, those assertions hold. That is why I avoid asserting a toast text here: the refusal text for a bad code appears nowhere in the file. The send step matches the existing test: click tv_send_sms_captcha, then settle. I skip the countdown assertions because the other test already pins them.

The QQ case currently ends with assertNull(UserUtils.getUserInfo()). I add assertEquals("", UserUtils.getUserId()) there. The wrong-password test already shows that this is what getUserId returns when nobody is logged in after a reset server. The header comment says failure is judged by the user id staying empty, so the cancelled sign-in should be judged the same way. I also extend the header's list of what the class exercises to include the retry and the wrong code, so the header stays accurate.

Each test still opens login through UserScreens.openLogin and settles before asserting. The @Before reset of the server covers the new tests as well, so the retry case does not depend on state left by other tests. No new imports are needed: EditText, TextView, ShadowToast, assertNull and the rest are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screens opened from MINE while logged out: password login, field validation,
- * SMS-code login and a cancelled third-party sign-in. Each test opens login through
+ * a retry after a refused password, SMS-code login, a wrong SMS code and a cancelled third-party
+ * sign-in. Each test opens login through
  * UserScreens.openLogin, acts on the screen, and settles so server replies and activity finishes
  * run before the asserts. Success is judged by UserUtils holding the user and the login activities
  * finishing. Failure is judged by the user id staying empty and the login screen staying open.
@@ -72,13 +73,27 @@
 
         // A real account with a wrong password does reach the server; the refusal shows as a
         // toast, login stays open and the user id stays empty.
-        account.setText("13800000001");
-        ((EditText) login.findViewById(R.id.user_login_et_password)).setText("wrong");
-        login.findViewById(R.id.user_login_ll_login).performClick();
-        AppHost.settle();
+        submit(login, "13800000001", "wrong");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("", UserUtils.getUserId());
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusedPassword() throws Exception {
+        Activity main = AppHost.launch();
+        Activity login = UserScreens.openLogin(main);
+        // A refused password leaves the screen usable: the same screen then logs in normally,
+        // finishes, and MINE shows the user's nickname.
+        submit(login, "13800000001", "wrong");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        AppHost.logIn(login);
+        AppHost.settle();
+        assertTrue(login.isFinishing());
+        assertEquals("u1", UserUtils.getUserId());
+        assertEquals("读者一号", ((TextView) main.findViewById(R.id.tv_user_nick_name)).getText().toString());
     }
 
     @Test
@@ -106,15 +121,32 @@
         AppHost.settle();
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().matches("\\(\\d+秒\\)重新获取"));
-        ((EditText) sms.findViewById(R.id.user_login_et_password)).setText(UserScreens.smsCode("13800000001"));
-        sms.findViewById(R.id.user_login_ll_login).performClick();
-        AppHost.settle();
+        submit(sms, "13800000001", UserScreens.smsCode("13800000001"));
 
         // A successful SMS login finishes both the SMS screen and the password screen beneath it,
         // and MINE then shows the nickname.
         assertTrue(sms.isFinishing());
         assertTrue(login.isFinishing());
         assertEquals("读者一号", ((TextView) main.findViewById(R.id.tv_user_nick_name)).getText().toString());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsBothScreens() throws Exception {
+        Activity login = UserScreens.openLogin(AppHost.launch());
+        login.findViewById(R.id.tv_login_by_sms).performClick();
+        Activity sms = AppHost.startNext(login);
+        AppHost.settle();
+        ((EditText) sms.findViewById(R.id.user_login_et_account)).setText("13800000001");
+        sms.findViewById(R.id.tv_send_sms_captcha).performClick();
+        AppHost.settle();
+
+        // Appending a digit guarantees the code differs from the one sent. Whether the screen or
+        // the server refuses it, neither screen finishes and no user is stored.
+        submit(sms, "13800000001", UserScreens.smsCode("13800000001") + "0");
+        assertFalse(sms.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("", UserUtils.getUserId());
+        assertNull(UserUtils.getUserInfo());
     }
 
     @Test
@@ -130,5 +162,14 @@
         assertFalse(progress.isShowing());
         assertFalse(login.isFinishing());
         assertNull(UserUtils.getUserInfo());
+        assertEquals("", UserUtils.getUserId());
+    }
+
+    /** Fills the account and password fields of a login screen, taps login and settles. */
+    private static void submit(Activity screen, String account, String secret) throws Exception {
+        ((EditText) screen.findViewById(R.id.user_login_et_account)).setText(account);
+        ((EditText) screen.findViewById(R.id.user_login_et_password)).setText(secret);
+        screen.findViewById(R.id.user_login_ll_login).performClick();
+        AppHost.settle();
     }
 }
